When an incoming insights message has an attribute whose value is JSON null, the parsed event ends up with a null inside `attributes`, although that map is typed as `Map<String, String>`. Nothing fails during parsing. The error only shows up later, in whatever code first uses the value as a non-null string. Parsed events should contain only attributes that have a value, and one null attribute must not cause the whole event to be rejected. Missing, null and empty `attributes` objects should give the same results as today, and written JSON should keep its format.

The attributes branch in `fromJson` stores whatever the map adapter returns directly in the `attributes` slot. That adapter is declared as `JsonAdapter<Map<String, String>?>`, but the type it is looked up with is built from `Map::class.java` and `String::class.java`, and neither carries any Kotlin nullability. Moshi's own String adapter returns null for a JSON null, and its map adapter puts that null into the map as an ordinary value. The declaration therefore promises something that Moshi does not enforce.

Take an `attributes` object of `{"screen":"login","user":null}`. Under the present lines the event gets a map with two entries, `screen` mapped to `login` and `user` mapped to null. The compiler believes every value is a `String`, so a loop that calls a method on each value compiles without a warning and fails with a `NullPointerException` at `user`. That failure is far from the parsing code and says nothing about the JSON that caused it. With the new lines the same input gives a map with the single entry `screen` mapped to `login`.

I considered throwing `Util.unexpectedNull`, as the `severity` branch does for an explicit null. It would be consistent on the surface, but `severity` is a required string, whereas `eventTimestamp` and `attributes` are both accepted as null. Rejecting a complete message because one optional detail has no value would lose more than it protects. An attribute with a null value carries about as much information as an absent one, so I leave the entry out.

Another option is to widen the event's own property to allow null values. That would push a null check onto every consumer and change a type that other code probably relies on. I could also read the object entry by entry here, but then I would have to repeat what Moshi's map adapter already does, including its rejection of a repeated attribute name. Keeping that adapter and filtering its result is the smaller and safer step.

The first part of the fix is to make the declaration honest. The sub-adapter becomes a `JsonAdapter<Map<String, String?>?>`, and I rename it to match, so the compiler no longer allows its result to be assigned to the `attributes` slot directly. The lookup arguments stay the same, so Moshi resolves the same adapter as before. A small private function, `readAttributes`, then copies the non-null entries into a `LinkedHashMap<String, String>`. The null check inside the loop lets the compiler verify the value type, so no unchecked cast is needed, and the insertion order of the remaining attributes is kept.

Three edge cases need to stay distinct. An explicit `"attributes": null` still gives a null map, because `readAttributes` returns null as soon as the adapter does. An empty object still gives an empty map. An object such as `{"user":null}`, which today gives a map with one null value, now gives an empty map rather than null. I want that last result because the sender did supply an object, and turning it into null would blur the difference between an empty object and none at all.

Writing needs only the new adapter name. Kotlin's `Map` is covariant in its value type, so a map of `String` values can be passed where `String?` values are accepted, and `toJson` still writes the `attributes` key through the same Moshi adapter. One consequence is worth knowing: if an event is read and then written by a writer with `serializeNulls` enabled, a null attribute from the input no longer reappears in the output. A consumer that calls `containsKey` for such an attribute also gets false where it got true before.

A test should parse the mixed example and assert that the map equals exactly one entry, `screen` to `login`, since checking only that looking up `user` gives null would also pass today. It should also pin the all-null object to an empty map, the explicit null to a null map, and the order of several non-null attributes with a null one between them. A final case can write an event with ordinary attributes and compare the JSON, to confirm that the output keeps its form.

@@ -1,9 +1,9 @@
 /*
  * Converts InsightsMessageEvent to and from a JSON object by hand. fromJson reads fields in any
- * order into local slots and skips unknown names. It then builds the event, failing if a required
- * field is absent. toJson writes the four keys in a fixed order. Sub-adapters for String, Date and
- * the string map are looked up once from the Moshi instance at construction and reused on every
- * call.
+ * order into local slots and skips unknown names. Attributes whose value is JSON null are left out
+ * of the map. It then builds the event, failing if a required field is absent. toJson writes the
+ * four keys in a fixed order. Sub-adapters for String, Date and the string map are looked up once
+ * from the Moshi instance at construction and reused on every call.
  */
 package com.evtetec.cuento.webapp.insights.models
 
@@ -40,7 +40,13 @@
         emptySet(), "timestamp"
     )
 
-    private val nullableMapOfStringAndStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
+    /**
+     * The values are declared nullable because Moshi knows nothing of Kotlin nullability here: a
+     * JSON null inside the object becomes a null map value. Read through readAttributes, which
+     * leaves such entries out.
+     */
+    private val nullableMapOfStringAndNullableStringAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "attributes"
     )
@@ -64,7 +70,7 @@
                 0 -> message = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> severity = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("severity", "severity", reader)
                 2 -> timestamp = nullableDateAdapter.fromJson(reader)
-                3 -> attributes = nullableMapOfStringAndStringAdapter.fromJson(reader) 
+                3 -> attributes = readAttributes(reader)
             }
         }
 
@@ -76,6 +82,23 @@
             timestamp = timestamp,
             attributes = attributes,
         )
+    }
+
+    /**
+     * Reads the attributes object and keeps only the entries that have a value, in the order in
+     * which they were sent. An explicit JSON null for the whole object gives null, while an object
+     * holding nothing but null values gives an empty map.
+     */
+    private fun readAttributes(reader: JsonReader): Map<String, String>? {
+        val parsed = nullableMapOfStringAndNullableStringAdapter.fromJson(reader) ?: return null
+
+        val attributes = LinkedHashMap<String, String>()
+        for ((name, value) in parsed) {
+            if (value != null) {
+                attributes[name] = value
+            }
+        }
+        return attributes
     }
 
     override fun toJson(writer: JsonWriter, value: InsightsMessageEvent?) {
@@ -90,7 +113,7 @@
         writer.name("eventTimestamp")
         nullableDateAdapter.toJson(writer, value.timestamp)
         writer.name("attributes")
-        nullableMapOfStringAndStringAdapter.toJson(writer, value.attributes)
+        nullableMapOfStringAndNullableStringAdapter.toJson(writer, value.attributes)
         writer.endObject()
     }
 
